The metadata cache already holds, for each class it has looked up, the Id of the class and of each superclass next to their symbolic names. Yet the only public way to read a hierarchy is `getSuperClasses`, which returns names only. A caller that needs the Ids has to fetch the class descriptions again, or turn each name back into an Id with more round trips, even though the answer is already cached.

The cache should also give out:
- the superclass Ids, closest first, matching the existing name list,
- the Id of the class itself, whether it was asked for by name or by Id.

What `getSuperClasses` returns today must not change.

The header comment describes the stored chain as an array that alternates symbolic name and Id string. It starts with the class itself and walks up through the superclasses. `getSuperClasses` reads that array, and its own comment spells out the layout: [A, idA, B, idB, C, idC] gives supers [B, C], taken from indices 2 and 4. So half of what the cache stores, the odd positions, is never handed out. The only public readers are `describedIsOfClass`, which scans everything, and `getSuperClasses`, which returns names.

That is a real gap in this cache's own job. A caller working with Ids has two poor choices today: fetch the class description chain again, or map each returned name back to an Id with further fetches. Either way it pays round trips for data this singleton already has. The same goes for the Id of the class itself. A caller holding only a symbolic name cannot turn it into an Id through the cache, although the answer sits at position 1 of the chain.

I want two read-only additions, both served from the same `chain(scope, classIdentity)` lookup. `getSuperClassIds` returns the superclass Id strings, closest first, in step with `getSuperClasses`, so index i of one belongs to index i of the other. `getClassId` returns the Id string of the class named by `classIdentity`. These are new public methods on the class, not on the `MetadataCache` interface. That way nothing implementing or consuming the interface has to change.

The obvious shortcut is to copy the body of `getSuperClasses` and change `2 * i + 2` to `2 * i + 3`. I would rather not keep two copies of the sizing rule. The expression `Math.max(0, chain.length / 2 - 1)` and the interleaving arithmetic are the subtle part, and a fix to one copy would quietly miss the other. So I am moving the loop into a private static helper that takes the chain and a start offset. Offset 2 picks the superclass names and offset 3 picks the superclass Ids. `getSuperClasses` becomes a one-line call with offset 2 and keeps exactly the indices it reads today.

I also considered returning a combined structure, such as pairs of name and Id. That would add a type for something two parallel arrays already express, and it would not match the plain `String[]` style this class uses. `ObjectFactory` already consumes `getSuperClasses(scope, classIdentity)` as a `String[]`, so parallel arrays fit best.

Worked examples, assuming a chain of [A, idA, B, idB, C, idC] (length 6):
- The helper sizes the result as 6 / 2 - 1 = 2.
- With offset 2 it reads indices 2 and 4, giving [B, C], the same as the present `getSuperClasses`.
- With offset 3 it reads indices 3 and 5, giving [idB, idC].
- `getClassId` returns idA.

For a root class the chain is [A, idA]. The size is 2 / 2 - 1 = 0, so both lists are empty and `getClassId` returns idA. For an empty chain, the size is 0 / 2 - 1 = -1, clamped by `Math.max` to 0, so both lists are empty. `getClassId` needs a guard here, since reading index 1 would throw. When the chain has fewer than two entries I return null.

An empty chain probably only arises if the fetch hands back null instead of throwing. Returning null for "no class" still seems more useful than an `ArrayIndexOutOfBoundsException`, and I will say so in the method's doc comment.

The upper bound on the helper's indices is safe for both offsets. The chain always has even length because each class adds exactly two entries. For a length of 2n the result has n - 1 slots, and the last index read is 2(n - 2) + 3 = 2n - 1, the final element. With offset 2 the last index is 2n - 2. Neither goes out of range.

Nothing about keys, locking or fetching changes. The new methods reach the data only through `chain`, so they share its case-insensitive keying, its cache hits, and its behaviour on concurrent misses.

Two quirks carry over. An Id and a symbolic name for the same class still land under separate keys. Asking `getClassId` with an Id string returns that class's own Id string as the cached chain renders it, which may differ in formatting from what the caller passed. I note the return as "the Id string as cached" rather than promising an echo of the input.

The comments have to stay true. The header comment currently says `getSuperClasses` extracts the superclass names and stops there. It should also say that the Id accessors read the odd positions. The class javadoc should say that the Ids, not only the names, are available. The worked example that sits in `getSuperClasses` today moves into the helper's comment, extended to show offset 3.

A test should pin down four things, using a stub scope whose fetch yields a three-level hierarchy:
- `getSuperClasses` still returns [B, C].
- `getSuperClassIds` returns [idB, idC] in the same order.
- `getClassId` returns idA whether the class is asked for by "A" or by "a".
- A root class gives empty arrays and its own Id.

The test should also check that both arrays always have the same length.

@@ -2,8 +2,9 @@
  * Shared singleton cache that maps a connection, scope and class to a flat array. The array
  * alternates symbolic name and Id string, starting with the class and walking up through
  * SuperclassDescription links. It is built from one filtered class-description fetch and then
- * reused. describedIsOfClass scans it, getSuperClasses extracts the superclass names, and every
- * map access locks the map.
+ * reused. describedIsOfClass scans it, getSuperClasses extracts the superclass names,
+ * getSuperClassIds and getClassId read the Id strings at the odd positions, and every map access
+ * locks the map.
  */
 package com.fentanix.apiimpl.meta;
 
@@ -26,7 +27,8 @@
 
 /**
  * The client cache of class metadata: per scope (object store or domain) and class, the symbolic names and Ids
- * of the class and its superclasses, closest first, fetched from the class descriptions once.
+ * of the class and its superclasses, closest first, fetched from the class descriptions once. Both the superclass
+ * names and the superclass Ids can be read from it, in the same order, as can the Id of the class itself.
  */
 public class ClientMetadataCache implements MetadataCache {
     private static final ClientMetadataCache INSTANCE = new ClientMetadataCache();
@@ -54,13 +56,33 @@
 
     /** The symbolic names of the superclasses of the class (a symbolic name or Id), closest first. */
     public String[] getSuperClasses(InstantiatingScope scope, String classIdentity) {
+        return everyOther(chain(scope, classIdentity), 2);
+    }
+
+    /**
+     * The Id strings of the superclasses of the class (a symbolic name or Id), closest first, in the same order as
+     * getSuperClasses, so entry i of each belongs to the same superclass.
+     */
+    public String[] getSuperClassIds(InstantiatingScope scope, String classIdentity) {
+        return everyOther(chain(scope, classIdentity), 3);
+    }
+
+    /**
+     * The Id string, as cached, of the class itself (a symbolic name or Id), or null if the fetch gave no class.
+     */
+    public String getClassId(InstantiatingScope scope, String classIdentity) {
         String[] chain = chain(scope, classIdentity);
-        // Two entries per class, so [A, idA, B, idB, C, idC] gives supers [B, C] from indices 2
-        // and 4. An empty chain gives max(0, -1) = 0.
-        String[] supers = new String[Math.max(0, chain.length / 2 - 1)];
-        for (int i = 0; i < supers.length; i++)
-            supers[i] = chain[2 * i + 2];
-        return supers;
+        return chain.length < 2 ? null : chain[1];
+    }
+
+    // Entries start, start + 2, ... of the chain, one per superclass. Two entries per class, so
+    // [A, idA, B, idB, C, idC] gives [B, C] from indices 2 and 4 for start 2, and [idB, idC] from
+    // indices 3 and 5 for start 3. An empty chain gives max(0, -1) = 0.
+    private static String[] everyOther(String[] chain, int start) {
+        String[] out = new String[Math.max(0, chain.length / 2 - 1)];
+        for (int i = 0; i < out.length; i++)
+            out[i] = chain[2 * i + start];
+        return out;
     }
 
     // symbolic name and Id of the class, then of each superclass
